Screens of the same class that show different records cannot be told apart today. Every instance reports its class name as its fragment name, and the default comparison says any two instances show the same content. A detail screen for one item therefore looks identical to a detail screen for another, both on the back stack and when screens are compared. A screen should be able to state, in one place, which data it shows, and both its name and the default comparison should respect that. Screens that state nothing must behave exactly as now.

Two defaults in this base class answer the question of which screen this is, and both answer it by class alone. getFragmentName returns getClass().getName(), and isSameContent returns true whatever it is given. That suits a screen that exists once, such as a settings page. It is wrong for a screen that is opened once per record, and the comments already half admit it: one says that two instances of a class share the same name, the other tells subclasses with per-instance data to override the comparison.

The awkward part is that these are two separate overrides for one fact. A subclass that overrides only isSameContent still shares its name with its siblings, and one that overrides only getFragmentName is still reported as the same content. I want one hook, getContentKey, that returns null by default and that both methods consult. Null means the screen has no distinguishing data, which is the situation of every screen that leaves the hook alone.

Take a class demo.ItemFragment with one instance for item 12 and another for item 31. Under the present lines both are named demo.ItemFragment, and asking the first whether it shows the same content as the second gives true. Once the class returns the item id as its key, the names become demo.ItemFragment#12 and demo.ItemFragment#31, and the comparison gives false. Two instances that both carry 12 still share a name and still compare as the same.

For a screen without a key, nothing may shift. The name stays the bare class name, with no trailing separator. The comparison needs more care, because today it returns true even for null or for an instance of another class. I keep that for a screen without a key, odd as it looks, since some navigation code probably relies on it. A screen that does have a key answers false in those two cases, because a key such as 12 means nothing outside its own class. Within one class the two keys are compared directly, so a keyed and an unkeyed instance differ, in whichever direction the question is asked.

I compare the exact runtime class and do not use instanceof. A subclass of a detail screen may use the same ids for something else, and the exact check keeps the answer symmetric when both sides have keys. It also makes the cast to BaseFragment safe. TextUtils.equals handles null on either side, so the last line needs no extra branches.

The name has a constraint that the hook inherits. UIProtocol reads getFragmentName once for the fragment tag and again for the back stack name, and the current fragment is only found while the two agree. A key that changes during the life of the screen would break that lookup. It also has to come back the same after the system recreates the fragment, so the natural source is the fragment arguments and not a field set by a caller. I put that in the Javadoc of the hook, together with the fact that the key ends up in the log, because lifecycle callbacks are logged under the fragment name.

The alternative is a setter on the base class that stores the key in the arguments bundle. I decide against it: a later setArguments call would silently drop the key, and this class otherwise lets subclasses describe themselves by overriding small getters. A subclass that already overrides isSameContent or getFragmentName keeps its own answer. Before a given screen adopts a key, it still has to be checked whether anything pops the back stack by its plain class name, since that name would no longer match.

A test should pin down the unkeyed name as the exact class name, and the unkeyed comparison as true for null, for another class and for a sibling. For keyed screens it should cover equal keys, different keys, a keyed against an unkeyed instance in both directions, null, and another class with an equal key. TextUtils is an Android class, so these tests need an environment that provides a working implementation of it.

@@ -1,6 +1,7 @@
 package com.evvivan.framework.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,8 @@
 
 /**
  * Base for screens. It logs lifecycle callbacks under getFragmentName() and supplies default
- * navigation settings that subclasses override.
+ * navigation settings that subclasses override. A screen that is opened for one record out of many
+ * overrides getContentKey() so that its instances can be told apart.
  */
 public abstract class BaseFragment extends Fragment
 {
@@ -138,6 +140,20 @@
     }
 
     /**
+     * Returns a key for the data this instance shows, for example the id of a record. It becomes
+     * part of the fragment name and decides the default isSameContent().
+     * <p>
+     * The key must not change during the life of the fragment and must be the same after the
+     * fragment is recreated, so derive it from the arguments. It also appears in the log.
+     *
+     * @return the content key, or null if all instances of the class show the same content.
+     */
+    public String getContentKey()
+    {
+        return null;
+    }
+
+    /**
      * Returns the Fragment name to be used in backstack.
      *
      * @return Fragment name
@@ -146,8 +162,13 @@
     {
         // UIProtocol uses this both as the fragment tag and as the back stack name, and
         // getCurrentFragment only finds the fragment while the two agree. Two instances of one
-        // class share the same name.
-        return getClass().getName();
+        // class share the same name unless their content keys differ.
+        String contentKey = getContentKey();
+        if (contentKey == null)
+        {
+            return getClass().getName();
+        }
+        return getClass().getName() + "#" + contentKey;
     }
 
     /**
@@ -158,9 +179,16 @@
      */
     public boolean isSameContent(Object currentInstance)
     {
-        // By default every instance counts as showing the same content. Subclasses whose content
-        // depends on per-instance data override this.
-        return true;
+        // Without content keys every instance counts as showing the same content. Subclasses whose
+        // content depends on per-instance data override getContentKey(), or this method if a key
+        // is not enough.
+        String contentKey = getContentKey();
+        if (currentInstance == null || getClass() != currentInstance.getClass())
+        {
+            // A key only has a meaning within its own class.
+            return contentKey == null;
+        }
+        return TextUtils.equals(contentKey, ((BaseFragment) currentInstance).getContentKey());
     }
 
     /**
